The pin action is always labelled "Pin", even when every selected concept vertex is already pinned and triggering it will unpin them. The menu label should say "Unpin" in that case and "Pin" otherwise, and it should update right after the action runs.

Today `actionPerformed` already decides between two outcomes. If at least one collected `ConceptVertex` is unpinned, all of them get pinned. Otherwise all of them get unpinned. `updateState`, however, only toggles the enabled flag. `Action.NAME` stays at `NAME_PIN` from the constructor. A user who opens the menu with three pinned vertices selected sees "Pin", but the click unpins them. The short description "Pin/Unpin selected vertices" hints at the toggle, but the visible label does not say which way it will go.

I want the label to report the outcome. It should read "Unpin" exactly when the selection has at least one concept vertex and all of them are pinned, which is the only case where `actionPerformed` computes a target of false and changes something. I will compute this in `updateState`, because that is where the action already reflects the current selection, and I will keep the rule identical to the one in `actionPerformed`. Only `ConceptVertex` objects count; arcs and other selected objects are ignored. Swapping the icon or the short description would be another option. But the name is what appears in the menu, and the icon has no unpin variant.

For edge cases: a null edition keeps the label at "Pin", and the existing `avail` check stays in front, so nothing is called on a null edition. A selection with no concept vertices also shows "Pin". In that case the action does nothing, so no label is strictly accurate, but "Pin" matches the default. The enabled rule does not change. Pinning changes the state without changing the selection, so `actionPerformed` has to call `updateState()` after the refresh. Otherwise the label goes stale until the next selection event. A new `NAME_UNPIN` constant sits next to `NAME_PIN`, following the file's style.

Example: two pinned vertices and one unpinned vertex show "Pin". The click pins all three, and the label then reads "Unpin". With three pinned vertices, the label currently reads "Pin" and the click unpins them. Now the label reads "Unpin" before the click and "Pin" afterwards. A test should check both labels and the label after an action with no concept vertex selected.

@@ -28,6 +28,8 @@
 
     private static final String NAME_PIN = "Pin";
 
+    private static final String NAME_UNPIN = "Unpin";
+
     private static final String SHORT_DESCRIPTION_PIN = "Pin/Unpin selected vertices";
 
     private static final String LONG_DESCRIPTION_PIN = "Pinned vertices don't move during spring arrangements";
@@ -50,6 +52,24 @@
         boolean avail = (edition != null);
         // avail is checked first, so getSelectionCount is never called on a null edition.
         setEnabled(avail && edition.getSelectionCount() > 0);
+
+        /*
+         * Show "Unpin" when every selected concept vertex is already pinned,
+         * since that is what the action will do, otherwise show "Pin"
+         */
+        boolean allPinned = false;
+        if (avail) {
+            for (DisplayedObject dobj : edition.getSelected()) {
+                if (dobj instanceof ConceptVertex) {
+                    if (!dobj.pinned()) {
+                        allPinned = false;
+                        break;
+                    }
+                    allPinned = true;
+                }
+            }
+        }
+        putValue(Action.NAME, allPinned ? NAME_UNPIN : NAME_PIN);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -93,6 +113,9 @@
         // Refreshes only the collected vertices; if none were collected, the list is empty.
         edition.refresh(v);
 
+        // The pinned states changed without a selection change, so refresh the label too.
+        updateState();
+
     }
 
 }
